When an API error leaves a screen with nothing more to do, the error handler has no way to close that screen. The error dialog's OK button only closes the dialog, and the maintenance, common error and issue-delete screens open on top of a screen that is still there to go back to. Callers should be able to ask for the failed screen to close as well, both in the normal error routing and in the variant that always shows a dialog. The dialog must not be avoidable in that case. Cancelled requests and existing calls keep today's behaviour.

`dispatchError` decides what the user sees after a failed API call, but outside the `NOTIFY_CANCELLED` branch it has no notion of the calling screen being finished. In the `ERROR_DIALOG` branch it fills the `DialogParams`, applies an optional dismiss listener and shows the dialog. In the three branches that move elsewhere it makes one call, such as `moveToCommonErrorScreen(activity, response)`, and does nothing more. The calling activity stays alive in all of these cases.

That is right for a form the user can correct and submit again. It is wrong for a screen that needs the response to show anything at all. There the user taps OK and faces an empty screen, or presses back on the maintenance screen and lands on the one that has just failed. The caller has to solve this itself today.

The building block already exists. `FinishActivityListener` finishes the activity handed to `onButtonClick`, and its comment says that `showSystemErrorDialog` uses it for the positive button. What is missing is a way to apply the same idea to the routed errors, so I reuse that class and do not write a second listener.

A caller could set the listener on its own `DialogParams` and pass them in. That only covers `ERROR_DIALOG`, because the branches that open another screen never look at the params. The caller would then have to examine the `ErrorAction` and call `finish()` itself for the others. This duplicates the branching that `dispatchError` exists to hold, so the option belongs inside it.

I therefore give `dispatchError` a last parameter, `finishScreen`, which defaults to false. Java code such as `ChargeConfigRakutenPasswordInput` calls this method with six arguments, and Kotlin defaults mean nothing to Java on their own. `@JvmOverloads` keeps the six-argument form available, and that form passes false. `showCancellableError` gets the same treatment, since `GiftListFragment` calls it from Java with three arguments.

For the dialog, setting the listener is not enough. `setErrorDialog` sets both `isDismissible` and `isCancelable` to true, so the user can probably press back and close the dialog without touching OK. The listener would never run, and the dead screen would remain. The new `setFinishOnClose` therefore sets the positive listener and turns both flags off, which leaves OK as the way out.

I want to check exactly what `isDismissible` controls in the dialog fragment. If it governs touches outside the dialog, false is what I need. If it governs whether a button tap closes the dialog, false is harmless too, because the tap finishes the activity that hosts the dialog. `setFinishOnClose` must run after `setErrorDialog` in either case, since `setErrorDialog` would otherwise turn the flags on again.

For the branches that move to another screen, I call `activity.finish()` straight after the move. Starting an activity and then finishing the current one is the usual Android order. I keep this out of `moveToIssueDeleteScreen` and the other move methods, because callers such as `UserInformationPasswordInput` use them directly and must not lose their screen. One thing still has to be checked: the delete and non-issue launches should not wait for a result from the activity being finished.

Cancellation is deliberately different. `NOTIFY_CANCELLED` means that the user stopped the request, not that the screen is broken, and `dispatchError` already lets `resultListener` decide what follows. The new option leaves that branch alone, and `showCancellableError` goes on ignoring cancellation. The fallback branch for a successful response also ignores the option, because closing a screen over a misrouted success would hide the mistake that the branch reports.

Most callers with this need will not want to pass three nulls and a boolean. I add `showErrorAndFinish(activity, response)`, which resolves the action from the response and calls `dispatchError` with the option on. It follows the shape of `showErrorWithListener` just above it. Callers that have their own dialog params or a result listener can still use the full form.

Take a response for which `showError` goes to the maintenance screen, for example a 503. Under the present lines, `dispatchError` calls `moveToMaintenanceScreen` and returns, so going back from there returns to the failed screen. With `finishScreen` true, the same call is followed by `activity.finish()`, and that screen is no longer underneath. With false, the sequence is exactly the present one.

Now take the same 503 in `showCancellableError`, where the response kind is not `ERROR_RES_BODY`. Today it gives a dialog with the generic unknown-error text, `isCancelable` is true, and OK has whatever listener the caller set, or none. With `finishScreen` true, the text is the same, `isCancelable` and `isDismissible` are false, and OK runs `FinishActivityListener`. The comment there says "no screen change", which becomes misleading, so I reword it to say that no other screen is opened.

Params supplied by the caller need some care. With the option on, any positive listener already in them is replaced, because the button can hold only one. `setErrorDialog` does not reset listeners, so params that are reused for a later, ordinary error would still finish the screen on OK. I state both points in the comments and do not copy the params, since the present code mutates the caller's object as well. A dismiss listener is left in place.

Tests should pin the default first: without the option, `ERROR_DIALOG` keeps both flags true and sets no positive listener, and no move is followed by `finish()`. With it, each of the four moving actions should finish the activity once, after the move. The dialog actions should carry a `FinishActivityListener` with both flags false, in `dispatchError` as well as in `showCancellableError`. `NOTIFY_CANCELLED` without a result listener and `DO_NOTHING` should leave the activity open even when the option is true.

@@ -86,8 +86,9 @@
      */
     class FinishActivityListener : SerializableDialogButtonClickListener {
         /**
-         * showSystemErrorDialog sets this as the positive-button listener, so tapping that button
-         * finishes the hosting activity.
+         * showSystemErrorDialog and setFinishOnClose set this as the positive-button listener, so
+         * tapping that button finishes the hosting activity. That is the activity passed in with
+         * the tap, not one captured when the dialog was built.
          */
         override fun onButtonClick(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
             activity.finish()
@@ -114,14 +115,20 @@
      * @param response レスポンス
      * @param errorAction エラーアクション
      * @param dialogParams
-     */
-    @JvmStatic fun dispatchError(
+     * @param resultListener told about a cancelled flow, may be null
+     * @param dialogDismissListener used by ERROR_DIALOG only, may be null
+     * @param finishScreen true when the screen cannot go on after the error. ERROR_DIALOG then
+     *     closes it on the OK button, and the actions that open another screen close it right
+     *     after opening that one. NOTIFY_CANCELLED and DO_NOTHING ignore this option.
+     */
+    @JvmStatic @JvmOverloads fun dispatchError(
             activity: FragmentActivity,
             response: ApiResponse,
             errorAction: ErrorAction,
             dialogParams: DialogParams?,
             resultListener: AUPointInput.AuthStartListener.WeakActivityRef?,
-            dialogDismissListener: SerializableDialogDismissListener?) {
+            dialogDismissListener: SerializableDialogDismissListener?,
+            finishScreen: Boolean = false) {
 
         // Returns before the progress dialog is dismissed, so a gone activity is left untouched.
         if (NfcUtils.isActivityGone(activity)) {
@@ -146,19 +153,36 @@
                     dialogParams_.dismissListener = dialogDismissListener
                 }
 
+                // Also after setErrorDialog, which would otherwise make the dialog cancelable
+                // again. A positive listener in the caller's params is replaced here.
+                if (finishScreen) {
+                    setFinishOnClose(dialogParams_)
+                }
+
                 StandardAlertDialogFragment.showReplacing(activity, dialogParams_)
             }
+            // The moveTo* methods never finish the activity themselves, because other classes call
+            // them directly. The screen is closed here, once the next one has been started.
             ErrorAction.MOVE_TO_ISSUE_DELETE_SCREEN -> {
                 moveToIssueDeleteScreen(activity, response)
+                if (finishScreen) {
+                    activity.finish()
+                }
             }
             ErrorAction.MOVE_TO_COMMON_ERROR_SCREEN -> {
                 moveToCommonErrorScreen(activity, response)
+                if (finishScreen) {
+                    activity.finish()
+                }
             }
             // Both maintenance variants share one method, which tells the foreign-IP case apart by
             // looking at the action itself.
             ErrorAction.MOVE_TO_MAINTENANCE_SCREEN,
             ErrorAction.MOVE_TO_MAINTENANCE_SCREEN_FOREIGN_IP -> {
                 moveToMaintenanceScreen(activity, errorAction)
+                if (finishScreen) {
+                    activity.finish()
+                }
             }
             ErrorAction.NOTIFY_CANCELLED -> {
                 // Without a listener, a cancelled flow has no visible effect. Handler() binds to
@@ -190,6 +214,22 @@
     }
 
     /**
+     * エラーを振り分け、呼び出し元の画面を閉じる
+     *
+     * For a screen that has nothing to show without the response. An error dialog closes the screen
+     * on its OK button, and a move to another screen closes it at once. A cancelled request leaves
+     * the screen open, since the user may want to try again from there.
+     *
+     * @param activity 実行アクティビティ
+     * @param response レスポンス
+     */
+    @JvmStatic fun showErrorAndFinish(activity: FragmentActivity, response: ApiResponse) {
+        // Callers with their own DialogParams or a result listener use dispatchError directly.
+        dispatchError(activity, response, resolveErrorAction(response), null, null, null,
+                finishScreen = true)
+    }
+
+    /**
      * アクティビティ遷移あり・なしを指定し、エラーを振り分ける
      *
      * @param activity 実行アクティビティ
@@ -229,8 +269,14 @@
      *
      * @param activity 実行アクティビティ
      * @param response レスポンス
-     */
-    @JvmStatic fun showCancellableError(activity: FragmentActivity, dialogParams: DialogParams?, response: ApiResponse) {
+     * @param finishScreen true to close the screen on the dialog's OK button. A cancelled request
+     *     still leaves it open.
+     */
+    @JvmStatic @JvmOverloads fun showCancellableError(
+            activity: FragmentActivity,
+            dialogParams: DialogParams?,
+            response: ApiResponse,
+            finishScreen: Boolean = false) {
 
         if (NfcUtils.isActivityGone(activity)) {
             return
@@ -238,7 +284,7 @@
 
         val errorAction = resolveErrorAction(response)
         ProgressDialogFragment.dismissIfShowing(activity)
-        // Every non-cancel action becomes a dialog here, with no screen change. For example, a 503
+        // Every non-cancel action becomes a dialog here and opens no other screen. For example, a 503
         // response that showError would route to the maintenance screen instead shows a dialog
         // with the generic unknown-error text, unless its kind is ERROR_RES_BODY.
         when (errorAction) {
@@ -249,6 +295,9 @@
             ErrorAction.MOVE_TO_MAINTENANCE_SCREEN -> {
                 val dialogParams_: DialogParams = dialogParams ?: DialogParams()
                 setErrorDialog(dialogParams_, response, activity)
+                if (finishScreen) {
+                    setFinishOnClose(dialogParams_)
+                }
                 StandardAlertDialogFragment.showReplacing(activity, dialogParams_)
             }
             ErrorAction.NOTIFY_CANCELLED -> {
@@ -434,6 +483,22 @@
     }
 
     /**
+     * OKボタンで画面を閉じるダイアログに設定する
+     *
+     * Call this after setErrorDialog, which turns both flags on. It replaces any positive listener,
+     * and setErrorDialog does not clear that listener again, so params passed here should not be
+     * reused for an error that leaves the screen open.
+     *
+     * @param dialogParams 表示するダイアログ設定
+     */
+    @JvmStatic fun setFinishOnClose(dialogParams: DialogParams) {
+        dialogParams.positiveListener = FinishActivityListener()
+        // The listener runs only for the button, so the dialog must not be closed any other way.
+        dialogParams.isDismissible = false
+        dialogParams.isCancelable = false
+    }
+
+    /**
      * ダイアログメッセージ設定
      *
      * @param context
